FactoryPool's acquire and release repeat the same code to flip the released flag on a Poolable: an instanceof check, a double cast, then a field write, with only the boolean differing. The copies can drift apart, for example if one cast changes and the other does not. The flag logic should live in one place, while the pool behaves exactly as it does today.

Today `acquire` and `release` each test whether the object is a `Poolable`. If it is, they cast `getPoolState()` to `Releasable.ReleasableState` and assign `inUse`. `acquire` writes false and `release` writes true. Apart from the variable name and the literal, the two three-line blocks are the same. The warning that a state other than `ReleasableState` causes a `ClassCastException` sits only above the copy in `acquire`, but it applies to both. This is the one place where the pool touches the object's own bookkeeping. If the cast or the field ever changes, someone has to remember to change it twice.

I want one private static helper inside `FactoryPool` that takes the instance and the flag value. Both methods then call it in one line. The helper takes `Object` rather than `T`, because `FactoryPool` itself does not bound `T` to `Poolable`. Only `create()` imposes that bound, and the `instanceof` test exists for exactly that reason. The factories in the program are raw `FactoryPools.Factory` implementations such as `ListFactory`, so a pool can hold objects that are not `Poolable`, and the helper must keep skipping them. I considered moving the logic onto `Poolable` as a default method. That would widen a public interface for an internal detail, and it would still need the cast, so the private helper stays in the class that owns the behaviour. I leave `@NonNull` off the parameter on purpose, because `acquire` passes whatever `factory.create()` returned and that value may be null. `instanceof` is false for null, so a null result is still passed through untouched, as it is now.

The order of work stays the same. In `release`, the flag is set before `resetter.reset` and `pool.release`. In `acquire`, it is cleared after the object is taken from the pool or created, and just before it is returned. The `ClassCastException` warning moves onto the helper, where it now covers both callers. The comment in `release` about the flag stays as it is. The comment in `acquire` becomes a short note that it clears the flag `release` set.

For a pool from `create(2, factory)` whose objects return a `ReleasableState`, releasing object A sets its `inUse` to true, and the next `acquire` hands back A with `inUse` false. This is the same before and after. For a pool built directly with a `ListFactory` that creates a plain object, both versions fail the `instanceof` check, so the object is created, returned and released without any cast. A `Poolable` whose `getPoolState()` returns some other `Releasable` throws `ClassCastException` on both acquire and release, before and after.

No caller-visible behaviour changes, and no public member changes. A test should cover three cases. First, a `Poolable` has `inUse` true right after `release` and false after it comes back from `acquire`, both when it is reused and when it is newly created. Second, a plain non-`Poolable` object passes through a pool built directly with `FactoryPool` without error. Third, a foreign `Releasable` still produces `ClassCastException`.

@@ -53,6 +53,19 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Writes the released flag of a {@link Poolable} instance; any other object, including
+         * null, is left untouched.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            // getPoolState() must return a ReleasableState, or this cast throws
+            // ClassCastException.
+            if (instance instanceof Poolable) {
+                ((Releasable.ReleasableState) ((Poolable) instance).getPoolState()).inUse =
+                        released;
+            }
+        }
+
         @Override
         public T acquire() {
             // An empty pool returns null, which triggers creation below.
@@ -64,20 +77,15 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // getPoolState() must return a ReleasableState, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleasableState) ((Poolable) result).getPoolState()).inUse = false;
-            }
+            // Clears the flag that release sets.
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
             // Sets the flag that makes ReleasableState.release() throw; acquire clears it again.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleasableState) ((Poolable) instance).getPoolState()).inUse = true;
-            }
+            setReleased(instance, true);
             // Reset runs before the object re-enters the pool, so the next acquirer gets a reset
             // object.
             resetter.reset(instance);
